The overtime request form loses what the user has entered whenever the screen is rebuilt, such as on rotation, or when the app is killed in the background while the camera or gallery is open. The picked start and end times, the chosen reviewers, the chosen approval step and the attached photos vanish. The returning camera result then has no record of where the photo was written, so it can crash instead of adding it. The form should come back as the user left it, and a pending camera or gallery result should still land in it.

Most of what the user enters in this screen lives only in fields and plain TextViews. The start and end times are written into item_start and item_end by the wheel picker. The reviewers are held in checkMemberList and shown only as a count in item_check. The approval step is processStepBean, with its name in item_submit. The photos are the pictures list behind the grid adapter, and the Uri of the MediaStore row created for the camera is in photoUri. The EditText for the reason probably saves its own text, but nothing else is written to the saved instance state. When Android rebuilds the activity, all of these start over from their initial values.

The camera path makes this worse than just losing input. takePhoto inserts a row, stores its Uri in photoUri and starts the camera under 303. Camera apps are heavy, so the system can kill this process while the camera runs. On return the activity is created again and photoUri is null. Case 303 either calls delete or query on the content resolver with that null Uri, which throws. The gallery path does not crash, but the photos that were already attached are gone.

Here is a concrete run today. The user types a reason, picks "2024-05-01 18:00" as start and "2024-05-01 21:00" as end, selects reviewers with ids 7 and 9, attaches one photo and rotates the device. The rebuilt screen has empty time rows, checkMemberList is an empty list and pictures is just the add placeholder. Tapping save stops at "请选择开始时间". With the change, both times come back, item_check shows "2人" and the grid shows the photo followed by the add cell. The save then sends checkMemberIds "7,9" as before.

The fix belongs in the activity's own state handling, in onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to keep everything in a static such as MyApplication's flags. That would survive rotation but not process death, and it would leak one form's data into the next. The instance-state Bundle is the only place that survives both. Restoring in onRestoreInstanceState rather than in dealLogicAfterInitView also has a benefit: it runs after onCreate has built the views and seeded the placeholder, so pictureAdapter exists and afterPicturesChange can refresh the grid. This depends on BaseActivity calling the setup methods from onCreate, which is probably the case. Both overrides are declared public, the same way onResume is here, so they stay valid whether or not BaseActivity has widened them.

For the photos I save only the real paths as a string list, skipping entries whose Url is "add". Every Picture this screen creates has Source 0, so a path is enough to rebuild the entry. This also avoids depending on Picture being serialisable. On restore I clear the list, rebuild the photos in order and call afterPicturesChange. That method adds the placeholder only while fewer than three entries remain and then notifies the adapter, so three saved photos come back with no add cell, the same rule the screen already follows.

Normalising the placeholder like this means a rebuilt screen always shows it when there is room. Before launching, however, the 302 and 303 paths rely on choosePhoto or takePhoto having already taken it out. If a result arrives on a rebuilt screen, pictures would then hold the placeholder, and the new photo would be appended after it. So both cases now call beforePicturesChange first. In the normal path the placeholder is already gone and that call finds nothing to remove, so behaviour is unchanged. After a rebuild it removes the placeholder, the photo is appended, and afterPicturesChange puts the placeholder back at the end.

Here is the camera example under the new code. Before the camera opens, pictures is one photo a and photoUri points at the new row. After process death the restore rebuilds a and adds the placeholder. Case 303 removes the placeholder, reads the path from the restored photoUri, appends photo p and ends with a, p and the add cell. With the old code the same sequence reached the content resolver with a null Uri.

Reviewers are saved with the same Serializable cast that chooseCheckMembers already uses to hand the list to the contacts screen, so MemberBean is known to travel through a Bundle. On restore, item_check gets the "人" count only when the list is non-empty. An empty list leaves whatever the layout shows, as today. The step is saved with the same cast, since the step screen already returns it as a serializable extra.

The step needs a change in initData. The rule request is sent again in dealLogicAfterInitView on every creation, and its reply calls initData, which unconditionally sets processStepBean to steps.get(0). A restored step would therefore be overwritten as soon as the reply arrives. The network reply is delivered on the main thread, probably after the creation sequence, so restore runs first. To keep the restored step, initData now looks for a step with the same Id in the fresh rule and keeps that step object, but only when the row is selectable, meaning more than one step and IsOverStep of 1. When the row is disabled the user could never have picked another step, so the first step is used as before. Ids are compared as strings built with the same ""+ idiom the file uses for stepId, which works whether Id is a primitive, a boxed number or a string.

The matching step is taken from the new rule rather than reusing the saved object, so the Name and other fields shown come from the server's current answer. If the rule no longer contains the saved Id, the first step is used. On a fresh start processStepBean is still null when initData runs, because nothing else sets it before the rule arrives. The only other writer is case 119, which chooseProcessStep can trigger only once processRuleBean is set. The usual outcome is therefore unchanged. The one extra effect is that a step returned under 119 on a rebuilt screen before the rule reply is now kept instead of discarded, which is the intent.

The rule itself, processRuleBean, is not saved. It is fetched again on every creation anyway, and the copy-recipient names and the step row are refilled from that reply. Until the reply arrives, submitting still shows "获取流程失败,请重试", because the existing null check on processRuleBean is left as it is.

permissionAsked is also saved. Its comment promises one permission check per activity instance rather than one per return from the camera or gallery, and a rotation creates a new instance and asks again. onRestoreInstanceState runs before onResume, so the restored flag takes effect in time. I also update that comment and the one on processStepBean to describe the restore.

Nothing sent to the server changes. The parameter names, the comma-joined ids, the Base64 photos and the result code 120 to the caller all stay as they are. Fresh starts take exactly the old paths, because onRestoreInstanceState is not called without a saved Bundle.

A test should rotate after filling every field and check the times, the "2人" count, the chosen step name and the photo grid. With the don't-keep-activities developer option on, it should take a photo and check that it is appended after the existing one with the add cell last. It should also check that three restored photos show no add cell, and that a rule reply whose IsOverStep is not 1 resets the step to the first one.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Makes the permission check in onResume run once per activity instance rather than on every
-     * return from the camera, gallery or child screens.
+     * Makes the permission check in onResume run once per screen rather than on every return from
+     * the camera, gallery or child screens; it is kept in the saved state so a rebuilt screen does
+     * not ask again.
      */
     private boolean permissionAsked = false;
 
@@ -181,6 +183,80 @@
         }
     }
 
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECK_MEMBERS = "state_check_members";
+    private static final String STATE_PROCESS_STEP = "state_process_step";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text, but the picked values live only in fields and plain
+        // TextViews, so they are written out here and read back in onRestoreInstanceState.
+        outState.putString(STATE_START_TIME, item_start.getText().toString());
+        outState.putString(STATE_END_TIME, item_end.getText().toString());
+        outState.putSerializable(STATE_CHECK_MEMBERS, (Serializable) checkMemberList);
+        if (processStepBean != null) {
+            outState.putSerializable(STATE_PROCESS_STEP, (Serializable) processStepBean);
+        }
+        // Only real photo paths are kept; the add placeholder is rebuilt on restore.
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (!picture.Url.equals("add")) {
+                pictureUrls.add(picture.Url);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        // The camera row must survive a process death so the result under 303 can still be read.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        item_start.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        item_end.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+
+        List<MemberBean> savedMembers = (List<MemberBean>) savedInstanceState.getSerializable(STATE_CHECK_MEMBERS);
+        if (savedMembers != null) {
+            checkMemberList = savedMembers;
+            if (checkMemberList.size() > 0) {
+                item_check.setText(checkMemberList.size()+"人");
+            }
+        }
+
+        // initData keeps this step when the rule reply arrives, as long as it is still listed and
+        // the step may be chosen.
+        ProcessStepBean savedStep = (ProcessStepBean) savedInstanceState.getSerializable(STATE_PROCESS_STEP);
+        if (savedStep != null) {
+            processStepBean = savedStep;
+            item_submit.setText(processStepBean.Name);
+        }
+
+        // The photos are rebuilt in their saved order, and afterPicturesChange puts the add
+        // placeholder back at the end while there is room.
+        ArrayList<String> pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (pictureUrls != null) {
+            pictures.clear();
+            for (String url : pictureUrls) {
+                Picture picture = new Picture();
+                picture.Url = url;
+                picture.Source = 0;
+                pictures.addLast(picture);
+            }
+            afterPicturesChange();
+        }
+
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_save, R.id.ll_submit, R.id.ll_start, R.id.ll_end, R.id.ll_check})
     @Override
@@ -217,6 +293,9 @@
         // chooseProcessStep.
         switch (requestCode) {
             case 302:
+                // choosePhoto already removed the placeholder, but a screen rebuilt from saved
+                // state shows it again, so it is taken out before the picks are appended.
+                beforePicturesChange();
                 // A null intent means the gallery was closed with nothing picked; the placeholder
                 // removed before launch is still restored below.
                 if (intent != null) {
@@ -241,6 +320,9 @@
                 afterPicturesChange();
                 break;
             case 303:
+                // As under 302, a screen rebuilt from saved state already shows the placeholder,
+                // so it is taken out before the photo is appended.
+                beforePicturesChange();
                 // takePhoto inserted an empty MediaStore row before launching the camera; if the
                 // capture was cancelled that row is deleted so no empty image entry is left
                 // behind.
@@ -582,16 +664,28 @@
         List<ProcessStepBean> steps = processRuleBean.Steps;
         // The user may change the step only when the rule has more than one step and IsOverStep is
         // 1; otherwise the row is disabled and its arrow hidden, so the first step is used.
-        if(steps.size()> 1 && processRuleBean.IsOverStep == 1){
+        boolean stepSelectable = steps.size()> 1 && processRuleBean.IsOverStep == 1;
+        if(stepSelectable){
             iv_arrowRight.setVisibility(View.VISIBLE);
             ll_submit.setEnabled(true);
         } else{
             iv_arrowRight.setVisibility(View.GONE);
             ll_submit.setEnabled(false);
         }
-        // Preselects the first step, which addExtraWork sends as stepId unless the user picks
+        // A step already chosen, for instance one restored from saved state, is kept when the
+        // user may choose steps and the rule still lists a step with the same Id; otherwise the
+        // first step is preselected, which addExtraWork sends as stepId unless the user picks
         // another under 119.
-        processStepBean = steps.get(0);
+        ProcessStepBean chosenStep = steps.get(0);
+        if (stepSelectable && processStepBean != null) {
+            for (ProcessStepBean step : steps) {
+                if ((""+step.Id).equals(""+processStepBean.Id)) {
+                    chosenStep = step;
+                    break;
+                }
+            }
+        }
+        processStepBean = chosenStep;
         item_submit.setText(processStepBean.Name);
     }
 
@@ -796,7 +890,8 @@
      */
     private ProcessRuleBean processRuleBean;
     /**
-     * Set by initData or by the step screen under 119, and sent as stepId.
+     * Set by initData, by the step screen under 119 or from saved state, and sent as stepId;
+     * initData keeps it when the rule still lists it and the step may be chosen.
      */
     private ProcessStepBean processStepBean;
     /**
